When a decoded value in HotSearchRsp or its Item does not have the type its field needs, the failure is a bare cast error that names neither the message nor the field. Worse, an items entry of the wrong type is accepted, and only fails later in whatever code first reads it. Decoding should stop at once in both cases. The error should give the full message name, the field's number and name, the expected type and the type found, without showing the value. It should remain a ClassCastException, and valid messages must decode exactly as today.

The decoding functions receive each field as a number and an untyped value, and they turn that value into the right type with a plain cast. For version and words the cast is to String, and for items it is to a Sequence of HotSearchRsp.Item. The comment above the outer descriptor already says that the field numbers there must match the when branches in decodeWithImpl. Nothing in the code reports a breach of that rule in terms a maintainer can use.

Take field 2 arriving as the Int 7. Under the present lines the cast to String throws a ClassCastException that speaks of an Integer and a String and nothing else. Two strings are decoded here, version in the outer message and words in Item, so the text alone does not say which one is at fault. The stack trace narrows it down, but an error that is recorded by its message only is close to useless.

The items branch is weaker still. Type arguments are erased at run time, so the cast to a Sequence of HotSearchRsp.Item only proves that the value is a Sequence. If field 1 arrives as a sequence holding the string "w", the cast passes, the string goes into the builder, and decodeWithImpl returns a HotSearchRsp that looks healthy. The failure comes when some caller takes an element out as an Item, far from the decoder that caused it. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this.

I want both cases to fail inside decoding with one consistent sentence. For the Int in field 2 it becomes "Cannot decode bilibili.dynamic.interfaces.feed.v1.HotSearchRsp: field 2 (version) should be String but was java.lang.Integer". For the string inside items it names field 1, items[0], the expected bilibili.dynamic.interfaces.feed.v1.HotSearchRsp.Item and the java.lang.String that was found. The index costs nothing and points straight at the bad entry.

The exception type stays ClassCastException. A plain cast throws that today, so any handler that already catches it around a decode keeps working, and only the text improves. A dedicated exception class would read nicely but would add a public type for a condition that is a programming mistake, and it would slip past existing handlers. If the decoder ever hands over a null, it is described in the same sentence with "null" as the type found.

For the element check I consider mapping the sequence before it reaches the builder, with a check on each entry. I decide against it. The builder may well treat the sequence object it is given specially, for instance to carry a size along, and a wrapper would hide that. Walking the sequence first is no better, because it may allow only one pass. So the same sequence object goes into the builder as now, and I check the finished list that ListWithSize.Builder.fixed returns, before the HotSearchRsp is constructed.

That check has to take the list as List<*>. If it took a list of HotSearchRsp.Item, reading an element could itself insert a cast, and the bare error would come back in the very place meant to replace it. With the star projection each element is read as an untyped value and tested with an is check. The cost is one extra pass over the decoded items, which is small beside decoding them. When field 1 never arrives, list is still null, and fixed is handed that null just as it is today; the check then walks whatever list comes back, which is presumably empty.

The message name in the error should be the same string the descriptor carries, so that a search for one finds the other. At present each fullName is a literal inside its MessageDescriptor call. I lift the two names into private constants and use them in both places. They are compile-time constants, so nothing changes in the order in which the companions initialise, and the descriptors keep exactly the same names. Reading the name back from the descriptor would also be possible, but that leans on an accessor of the runtime which these lines do not use.

The error gives the type of the value and never the value. The version and the words are content from a response, and an exception message tends to end up in logs. For diagnosing a mismatch between the descriptor and the branches the type is what matters anyway. I use the Java class name for it, because a short name would be confusing when the wrong element is a nested class that also happens to be called Item.

I leave field numbers without a branch alone. It is tempting to reject them too, but the comment in decodeWithImpl says they are not stored there and that the decoder's map becomes unknownFields. The wire test feeds the parser a payload that ends in 0x48 0x01, which is field 9 and has no branch here, and rejecting such numbers could break forward compatibility. Repeated occurrences also behave as before: the last version and the last words win, and several runs of field 1 accumulate.

Two comments need attention. The one above the outer descriptor should say that the types must match as well as the numbers, and that decodeWithImpl reports a wrong type by field. The description at the head of the file should mention that values are checked while they are collected. The UNCHECKED_CAST suppression stays, since the safe cast to a Sequence of HotSearchRsp.Item is still unchecked as far as its elements go.

Tests should use a small fake MessageDecoder, if the runtime allows one, that passes chosen values to the handler. I would pin an Int for version, an Int for words, a plain string for items, and a sequence whose second element is wrong, which must be reported as items[1] during the decode. Each should be a ClassCastException whose text holds the full message name, field number and field name, and does not hold the value. The existing round trip, which yields one Item with the words "w", should pass untouched.

@@ -2,9 +2,10 @@
  * Defines a protobuf-style message holding a list of entries, each with a words string, plus a
  * version string, and connects both classes to the obnerio runtime. Each companion builds a
  * descriptor that maps field numbers to Kotlin properties. decodeWith hands a MessageDecoder to a
- * private decodeWithImpl, which collects field values and builds an immutable instance. The plus
- * operator merges two messages through protoMergeImpl, and orDefault replaces null with a shared
- * default instance.
+ * private decodeWithImpl, which checks and collects field values and builds an immutable instance.
+ * A value of the wrong type fails the decode with an error that names the message and the field.
+ * The plus operator merges two messages through protoMergeImpl, and orDefault replaces null with a
+ * shared default instance.
  */
 package bilibili.dynamic.interfaces.feed.v1
 
@@ -16,6 +17,13 @@
 import obnerio.UnknownField
 import obnerio.ListWithSize
 import obnerio.JsName
+
+/**
+ * Full protobuf names of the two messages. The descriptors and the decode errors share them, so a
+ * name found in an error always matches a descriptor.
+ */
+private const val HOT_SEARCH_RSP_NAME = "bilibili.dynamic.interfaces.feed.v1.HotSearchRsp"
+private const val HOT_SEARCH_RSP_ITEM_NAME = "$HOT_SEARCH_RSP_NAME.Item"
 
 @Export
 data class HotSearchRsp(
@@ -63,7 +71,7 @@
              */
             override val descriptor: MessageDescriptor<Item> =
                 MessageDescriptor(
-                    fullName = "bilibili.dynamic.interfaces.feed.v1.HotSearchRsp.Item",
+                    fullName = HOT_SEARCH_RSP_ITEM_NAME,
                     messageClass = Item::class,
                     messageCompanion = this,
                     fields = listOf(
@@ -87,11 +95,12 @@
 
         /**
          * Field 1 repeats Item messages decoded by Item.Companion, and field 2 is the version
-         * string. These numbers must match the when branches in decodeWithImpl.
+         * string. These numbers and types must match the when branches in decodeWithImpl, which
+         * reports a value of the wrong type by its field number and name.
          */
         override val descriptor: MessageDescriptor<HotSearchRsp> =
             MessageDescriptor(
-                fullName = "bilibili.dynamic.interfaces.feed.v1.HotSearchRsp",
+                fullName = HOT_SEARCH_RSP_NAME,
                 messageClass = HotSearchRsp::class,
                 messageCompanion = this,
                 fields = listOf(
@@ -140,6 +149,37 @@
                                   it.copy(unknownFields = this.unknownFields + it.unknownFields)
                 } ?: this
 
+/**
+ * Describes a decoded value whose type does not fit its field. It stays a ClassCastException, as a
+ * plain cast would throw. Only the type of the value is given, never the value itself, because that
+ * is message content.
+ */
+private fun fieldTypeError(
+    messageName: String,
+    fieldName: String,
+    fieldNumber: Int,
+    expected: String,
+    actual: Any?
+): ClassCastException {
+    val actualType = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "Cannot decode $messageName: field $fieldNumber ($fieldName) should be $expected but was $actualType"
+    )
+}
+
+/**
+ * Checks every decoded entry of field 1. The cast in decodeWithImpl cannot see the element type, so
+ * a wrong element would otherwise stay in the list until something reads it. The parameter is a
+ * List<*> so that reading an element here does not itself cast it.
+ */
+private fun checkItemTypes(items: List<*>) {
+    items.forEachIndexed { index, item ->
+        if (item !is HotSearchRsp.Item) {
+            throw fieldTypeError(HOT_SEARCH_RSP_NAME, "items[$index]", 1, HOT_SEARCH_RSP_ITEM_NAME, item)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun HotSearchRsp.Companion.decodeWithImpl(u: MessageDecoder): HotSearchRsp {
     // The list stays null until field 1 arrives. Each occurrence appends its sequence, so repeated
@@ -152,14 +192,24 @@
     // unknownFields.
     val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
         when (_fieldNumber) {
-            2 -> trackID = _fieldValue as String
-            1 -> list = (list ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<HotSearchRsp.Item> }
-        }
-    }
+            2 -> trackID = _fieldValue as? String
+                ?: throw fieldTypeError(HOT_SEARCH_RSP_NAME, "version", _fieldNumber, "String", _fieldValue)
+            1 -> {
+                // This only proves that the value is a Sequence; its elements are checked below.
+                val sequence = _fieldValue as? Sequence<HotSearchRsp.Item>
+                    ?: throw fieldTypeError(HOT_SEARCH_RSP_NAME, "items", _fieldNumber, "Sequence", _fieldValue)
+                list = (list ?: ListWithSize.Builder()).apply { this += sequence }
+            }
+        }
+    }
+
+    // A wrong element has to fail here, not when a caller first reads it.
+    val items: List<HotSearchRsp.Item> = ListWithSize.Builder.fixed(list)
+    checkItemTypes(items)
 
     // Arguments are positional in constructor order: items, version, then unknown fields.
     return HotSearchRsp(
-        ListWithSize.Builder.fixed(list),
+        items,
         trackID,
         unknownFields
     )
@@ -171,7 +221,8 @@
     val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
         when (_fieldNumber) {
             // A repeated field 1 overwrites earlier values, so the last one read wins.
-            1 -> showName = _fieldValue as String
+            1 -> showName = _fieldValue as? String
+                ?: throw fieldTypeError(HOT_SEARCH_RSP_ITEM_NAME, "words", _fieldNumber, "String", _fieldValue)
         }
     }
 
